BackgroundContainer accepts a modifier, but nothing a caller puts in it ever shows. The bar is always drawn as if no modifier had been given, and a changed modifier alone does not make the bar recompose. An offset, outer padding or similar styling is silently dropped, so the parameter misleads whoever uses it.

Please make the bar as a whole honour the caller's modifier, exactly once, and redraw when that modifier changes. Callers that pass null must keep getting the bar they get today, and an unchanged bar should still be skippable.

BackgroundContainer takes a modifier as its first parameter, and a reader would expect it to shape the bar. In the branch that draws, though, resultModifier is assigned ModifierSource.instance, and the background is built on that. The parameter is read only in the skipping branch, where nothing is drawn and the value merely goes to the restart block. So a non-null modifier has no visible effect whatever it holds.

The second half of the problem is in the change flags. The value dirty is changed | 6, which sets both bits of the modifier argument without ever looking at the modifier. The skip test masks with 0x13 and compares with 18, so the outcome depends on bit 0 and the content argument's bits alone. Using the modifier in the drawing branch without touching this line would give a bar that is right on first composition and can go stale afterwards.

The export menu content calls this function with a null modifier and a changed value of 48. That call fixes one constraint: null is a legitimate argument meaning "no modifier", and it has to keep producing the same bar. I therefore cannot simply pass the parameter through to the background call. Null has to become ModifierSource.instance, which is what every caller effectively gets now.

I want that replacement done before the comparison and outside the branch. The composer's changed call stores what it compares, so it should run the same way on every composition. If I compared only when the modifier is non-null, a call site that alternates between null and a real modifier would compare on some passes and not on others, and whatever is remembered after it could shift. Resolving null first means there is always one comparison, on a value that is never null.

With that in place dirty becomes changed plus 4 when the resolved modifier differs from last time, or 2 when it is the same. The mask and the constant 18 can stay as they are, since bit 1 is already part of 0x13. Today that bit is always set by the 6; from now on the function sets it only when the modifier really is unchanged.

Take the existing call, null with changed = 48. At present dirty is 54, which masks to 18, so the composer may skip. Under the new lines the resolved modifier is ModifierSource.instance every time, so on a later composition dirty is 50, which also masks to 18, and skipping is still allowed. On the very first composition the comparison has nothing stored and should report a change, giving 52, which masks to 16 and asks for the body to run. That is what a first composition needs anyway.

Now take a caller that passes an offset modifier, again with 48, and then changes the offset. At present dirty is 54 on both passes, so the second may be skipped, and even when the body runs the offset is ignored. Under the new lines the second pass gives 52, the mask yields 16, the body runs, and the background is built on the new offset. If the offset is equal to the previous one the value is 50 and the bar can be skipped as before.

Where the modifier goes in the chain matters too. I keep it as the first argument of the background call, so it comes ahead of the background and of everything chained after that. Outer padding then leaves a margin around the coloured bar, and an offset moves colour and content together. Appending the caller's modifier at the end would put it inside the background and the inset padding, so padding would squeeze the content instead of moving the bar, which is not what a modifier on a container normally means.

There is a trap in the inner row. It materializes resultModifier as well, which is harmless while that variable always holds the base instance. Once it holds the caller's modifier, the same offset or padding would be applied to the box and then again to the row inside it. The row therefore has to take ModifierSource.instance directly. For a null modifier that is the very same object as today, so the row does not change for existing callers.

The skipping branch no longer needs its own assignment, because the modifier is resolved before the branch. The restart block receives the resolved value in both cases. For a null caller that means ModifierSource.instance where a skipped pass used to hand over null, and since a pass that runs already hands over that instance, ActivityFileItem should cope with it. It still gets the original changed value, so I leave its arguments alone. I expect a restart to force the body to run through bit 0, but that is set in ActivityFileItem and should be checked there.

I considered dropping the parameter instead, since the one call I know of passes null. That would break that call and the restart block's constructor arguments for no gain, and a container that accepts a modifier is the more useful thing. Several comments describe the old behaviour, namely the one explaining the 6 and the one saying the caller's modifier is not used, so they have to be rewritten along with the code. The description above the function should also say what null means and that the modifier covers the whole bar.

A test should pin down four things. A null modifier gives the same size, colour and content position as before. A padding modifier shifts the bar by that padding once, with no second inset on the row. Changing only the modifier between two compositions moves the bar. Recomposing with an equal modifier and unchanged content does not invoke the content again. The second and third are the ones that fail today, and the double-padding check guards against the easiest mistake in this area.

@@ -43,24 +43,32 @@
     /**
      * Draws a full-width bar 60 units high with the editor tool background. The bar is padded by
      * the union of the navigation bar and display cutout insets, and the content goes in a
-     * horizontally centered row inside a box.
+     * horizontally centered row inside a box. The caller's modifier is applied to the box, ahead
+     * of the background and everything after it, so an offset or outer padding moves the whole
+     * bar and not just its content. A null modifier stands for no modifier at all.
      */
     public static final void BackgroundContainer(Modifier2 modifier, ColumnScopeContent columnScopeContent,
             UiComposer composer, int changed) {
         composer.startRestartGroup(-1466881991);
-        // OR-ing 6 sets both change bits of the modifier argument, so only bit 0 and the content
-        // argument's bits decide skipping. With mask 0x13, changed = 16 gives dirty 22, which
-        // masks to 18, and the composer may skip. changed = 32 gives 38, which masks to 2, and the
-        // body runs.
-        int dirty = changed | 6;
+        // Null is replaced by the base modifier before the comparison below, so the comparison
+        // runs on every composition and uses the same composer slot whether or not the caller
+        // supplies a modifier.
         Modifier2 resultModifier;
+        if (modifier == null) {
+            resultModifier = ModifierSource.instance;
+        } else {
+            resultModifier = modifier;
+        }
+        // The modifier gets the bit pair 4/2 for changed or same; the content argument's bits come
+        // from the caller. With mask 0x13, changed = 48 and the same modifier give dirty 50, which
+        // masks to 18, and the composer may skip. A different modifier gives 52, which masks to
+        // 16, and the body runs.
+        int dirty = changed | (composer.changed(resultModifier) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             long background = ColorResources.colorResource(R.color.editor_tool_background, composer);
             UiShape rectangle = BasicShapes.rectangle;
-            // In the executed path the caller's modifier is not used; the base modifier instance
-            // is used instead, and the restart block receives whichever modifier this branch
-            // chose.
-            resultModifier = ModifierSource.instance;
+            // The caller's modifier starts the chain, so it sits outside the background. Padding
+            // in it leaves a margin around the colored bar instead of squeezing the content.
             Modifier2 backgroundModifier = ComposeUtils3.background(resultModifier, background, rectangle);
             WeakHashMap insetsMap = InsetsHolder.viewMap;
             InsetsSource navigationBars = ComposeSupport.currentInsets(composer).navigationBars;
@@ -97,13 +105,14 @@
             NodeUpdater.reconcile(composer);
             NodeSetter setModifier = NodeSetters.setModifier;
             NodeUpdater.set(setModifier, composer, boxModifier);
-            // The inner row takes the base modifier, so the background, height and inset padding
-            // all sit on the box. The content lambda is then invoked with the row scope.
+            // The inner row takes the base modifier, so the caller's modifier, the background, the
+            // height and the inset padding all sit on the box. Giving the row the caller's modifier
+            // too would apply it twice. The content lambda is then invoked with the row scope.
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.center, Alignments.top, composer, 6);
             long rowHash = composer.compoundKeyHash;
             int rowKeyHash = (int) (rowHash ^ rowHash >>> 32);
             LocalValuesMap rowLocalMap = composer.currentLocalMap();
-            Modifier2 rowModifier = ModifierMaterializer.materialize(composer, resultModifier);
+            Modifier2 rowModifier = ModifierMaterializer.materialize(composer, ModifierSource.instance);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(factory);
@@ -122,11 +131,10 @@
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // endRestartGroup returns null when no restart scope exists. Otherwise the block
         // re-invokes this composable with the same content, the original changed flags and the
-        // modifier chosen above.
+        // modifier resolved at the top, whether the body ran or was skipped.
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ActivityFileItem(resultModifier, columnScopeContent, changed, 0);
